The release note gets only one chance per app session. If the display preference is still unset or false when the handler responds, or if the user closes the web view without a successful result, the note is not offered again until the app restarts. A repeated response can also open the web view a second time over the first.

A note that has not been displayed should be offered again on a later resume, under the same sign-in conditions as today. After an unsuccessful close, offer it once more, no sooner than half an hour later. Never open two at once, and stop once it is displayed.

The whole progress of the release note hangs on one boolean. `onResponse` sets `started` before it looks at anything else, and `onResume` does nothing unless `started` is false. The first response therefore closes the only path that leads back to the note, whatever happens to the note afterwards. What the flag really records is that the handler has answered, but the resume check uses it as if it meant that the user has seen the note.

Two ordinary situations fall into that gap. In the first, `getDisplayReleaseNote().get()` returns null or false when the response arrives, so nothing opens, and a later change of the preference goes unnoticed. In the second, the web view opens but closes with something other than `Activity.RESULT_OK`. The callback rightly returns without calling `releaseNoteDisplayed`, yet nothing remembers that the note is still owed to the user.

There is also a problem in the other direction. Every resume before the first response calls `waitForResponse(this)` again, provided the settings read returns 0 and user stats are filled. Whether the handler collapses those requests into one is something I still have to check, but `onResponse` has no protection of its own: if it is called twice while the preference is true, it calls `openWebView` twice. Any fix that makes more openings possible has to settle this as well.

The tempting small fix is to set `started` back to false when the result is not successful. I don't want that, because it would ask the handler to wait for a response it has already given, and it would not help the unset preference. It would also behave badly at the moment of closing: the activity underneath probably resumes right around the time the result is delivered, so a user who presses back could get the same page straight back. The response and the openings are separate facts, so I keep `started` with its present meaning and track the openings beside it.

Two values are enough. `openingsLeft` starts at 2 and drops by one with each opening; a successful result sets it to 0. `nextOpeningTime` is the earliest moment at which the next opening is allowed. It is `Long.MAX_VALUE` while the web view is open, which blocks a second one, and an unsuccessful close moves it to thirty minutes after that close. Using a time, and not a rule such as skipping one resume, makes the order of the result and the resume irrelevant: before the result the limit is out of reach, and after it the limit is half an hour away. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the wall clock is changed.

Take a response with the preference true, where the user closes the view with `RESULT_CANCELED` at 160000 ms. Today the callback returns, `started` is true, and no later resume does anything. With the new state, `nextOpeningTime` becomes 1960000, so a resume at 160200 leaves the user alone, while one at 2000000 opens the note a second time and brings `openingsLeft` to 0. If that view is also closed without success, the note rests for the session. Now take a null preference at the response: neither value changes, so the first resume after it turns true opens the note, where today it never would.

Both entry points go through `openReleaseNoteIfDue`, so the limit and the preference check live in one place. The resume path keeps its existing condition, a settings read of 0 and filled user stats, before it either waits or opens. The cost is that the settings are now read on resumes after the response too, as long as an opening remains. They are already read on every resume before the response, so I accept that. Checking `openingsLeft` first ends the reads once the note is displayed or the openings are used up.

Some limits remain. If the web view never delivers a result, `nextOpeningTime` stays out of reach and the note is not offered again in that session, which is no worse than now. The counters live in memory, so a restart begins afresh, as `started` does. I also assume that the handler and the web view call back on the main thread, which is probably so but should be confirmed, since the fields are plain.

Tests should control the clock and pin down these cases: two responses in a row open one web view; a false preference that later becomes true opens on resume; a cancelled view stays closed just before the thirty minutes and reopens once they have passed; a second cancellation ends the offers; and `RESULT_OK` calls `releaseNoteDisplayed` once, after which resumes no longer read the settings. A resume with user stats not filled must open nothing, even when an opening is due.

@@ -1,13 +1,16 @@
 /*
  * Opens release notes in a web view after the release-note handler responds. On each resume of the
- * observed activity type, until a response has arrived, it reads the settings configuration. If
- * the read returns 0 and user stats are filled, it asks the handler to wait for a response with
- * itself as listener. onResponse then marks it started and, if the display preference is true,
- * opens the web view. It reports the note as displayed only when the web view returns RESULT_OK.
+ * observed activity type, while openings are left, it reads the settings configuration. If the
+ * read returns 0 and user stats are filled, it asks the handler to wait for a response with itself
+ * as listener or, once a response has arrived, opens the web view if an opening is due and the
+ * display preference is true. onResponse makes the same attempt. A web view closed without
+ * RESULT_OK may open once more after a delay. It reports the note as displayed only when the web
+ * view returns RESULT_OK.
  */
 package com.fenlerix.android.mobile.controllers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fenlerix.android.app.CoyoteApplication;
 import com.fenlerix.android.jump.activity.ActivityHelper;
@@ -20,6 +23,12 @@
 
 public class ReleaseNoteDisplayController extends SingleActivityTypeLifecycleAdapter implements ReleaseNoteHandler.ReleaseNoteHandlerListener, Controller {
 
+    /** How often the web view may open in one session if it never returns RESULT_OK. */
+    private static final int MAX_OPENINGS = 2;
+
+    /** Keeps the resume that follows a closed web view from opening it again at once. */
+    private static final long REOPEN_DELAY_MS = 30 * 60 * 1000L;
+
     private final ReleaseNoteHandler releaseNoteHandler;
     private final GeneralSettingsRepository settingsRepository;
     private final CoyoteApplication application;
@@ -29,6 +38,15 @@
      * asking the handler to wait.
      */
     private boolean started;
+
+    /** Drops with each opening, and to 0 once the note has been displayed. */
+    private int openingsLeft = MAX_OPENINGS;
+
+    /**
+     * Earliest elapsedRealtime at which the web view may open. It is Long.MAX_VALUE while the web
+     * view is open, so that a second one never opens over it.
+     */
+    private long nextOpeningTime;
 
     ReleaseNoteDisplayController(CoyoteApplication application, SingleActivityTypeLifecycleObserver mobileActivityLifecycleService,
                                  ReleaseNoteHandler releaseNoteHandler, GeneralSettingsRepository repository) {
@@ -41,10 +59,19 @@
     @Override
     public void onResponse() {
         started = true;
+        openReleaseNoteIfDue();
+    }
+
+    private void openReleaseNoteIfDue() {
+        if (openingsLeft == 0 || SystemClock.elapsedRealtime() < nextOpeningTime) {
+            return;
+        }
         Boolean shouldDisplayReleaseNote = settingsRepository.getPreferences().getDisplayReleaseNote().get();
         // The null check guards the unboxing of the Boolean preference, so an unset value behaves
-        // like false.
+        // like false. Neither uses up an opening, so a later resume checks the preference again.
         if (shouldDisplayReleaseNote != null && shouldDisplayReleaseNote) {
+            openingsLeft--;
+            nextOpeningTime = Long.MAX_VALUE;
             application.getServiceRepository().get(ActivityHelper.class)
                     .openWebView(
                             (resultCode, data) -> {
@@ -53,8 +80,10 @@
                                 // result.
                                 if (resultCode
                                         != Activity.RESULT_OK) {
+                                    nextOpeningTime = SystemClock.elapsedRealtime() + REOPEN_DELAY_MS;
                                     return;
                                 }
+                                openingsLeft = 0;
 
                                 releaseNoteHandler
                                         .releaseNoteDisplayed();
@@ -64,11 +93,15 @@
     @Override
     public void onResume(Activity currentActivity) {
         SettingsConfiguration configuration = new SettingsConfiguration();
-        // The check on started comes first, so the settings read is skipped once a response has
-        // arrived. The handler is asked only when the read returns 0 and the sign-in info reports
-        // filled user stats.
-        if (!started && application.getSettingsProvider().readSettingsConfiguration(configuration) == 0 && configuration.getSigninInfo().isUserStatFilled()) {
-            releaseNoteHandler.waitForResponse(this);
+        // The check on openingsLeft comes first, so the settings read is skipped once the note has
+        // been displayed or its openings are used up. Anything further happens only when the read
+        // returns 0 and the sign-in info reports filled user stats.
+        if (openingsLeft > 0 && application.getSettingsProvider().readSettingsConfiguration(configuration) == 0 && configuration.getSigninInfo().isUserStatFilled()) {
+            if (started) {
+                openReleaseNoteIfDue();
+            } else {
+                releaseNoteHandler.waitForResponse(this);
+            }
         }
     }
 }
